The NPC picks its targets from stored reputation, faction flags and creature flags. None of those rules considers who has just hurt it, so a player with a neutral score can keep hitting a guard without ever qualifying as a target, and the guard's companions take no notice either.

NPCs should fight back against whoever attacks them, and nearby members of the same faction should join in. Stray hits between members of one faction must not start a feud, and a tamed NPC must never turn on its owner. Existing kill-on-sight rules must keep choosing the same targets.

The three targeting rules in the goal setup all work from persistent data. The first compares a player's score under the NPC's faction with killOnSightVar and also wants detectionBase above 50. The other two look for a kill flag on either side, one keyed on faction and one on creatureType. All of them describe standing grudges. None of them asks who has just done damage, so an attack by somebody outside those lists gives these rules nothing to act on.

A concrete case shows it. Take an NPC with faction "guard" and killOnSightVar -10, and a player with guard_rep 0, detectionBase 60 and no kill flags on either side. The first rule evaluates 0 < -10, which is false, and the two flag rules find nothing. The player can hit the guard any number of times and the answer stays the same, because the hit changes none of the values being compared.

I could make a hit lower the player's stored score until the first rule fires. I decide against that. The score is saved data that other parts of the mod probably read, and a single scuffle would then leave a lasting mark. It would also do nothing for attackers that are not players, since the first rule is limited to Player. Retaliation ought to be a reaction to an event, leaving the stored values alone.

The game library already has HurtByTargetGoal for this, with the bookkeeping for the last attacker and an optional call to others of the same kind. Building on it is better than writing a fourth search with its own predicate, because a search looks for entities that match a description, whereas here the attacker is already known. What the stock goal lacks is any notion of this mod's factions, so I need a small subclass that adds that.

The first thing the subclass must settle is when not to fight back. These NPCs shoot, and in a crowded fight a bullet can land on a friend. If each stray hit counted as provocation, two guards defending the same gate would end up killing each other. So an attacker that counts as a comrade is ignored, and so is the owner of a tamed NPC. The library may well protect the owner already, but stating it in the same check makes the rule explicit, and the same check then serves companions who are asked to help.

Comrade needs a careful definition. Equal faction strings are not enough, because an entity with no faction stored reads back as an empty string, and two unaligned strangers would then look like brothers in arms. An empty faction therefore never makes a comrade. Equal strings are also overruled by kill flags: if a "raider" NPC carries killraider, the present rules already make other raiders its enemies, and retaliation should not be softer than that. The same goes for a flag on creatureType.

That definition needs the very flag test that the two existing rules spell out in full inside their lambdas. Copying it a third and fourth time would invite the copies to drift apart, so I pull it into one helper that takes the data key, and both rules call it with "faction" or "creatureType". The player rule becomes a named method beside it. The comparisons keep their operators: strictly below the threshold, strictly above 50, and either side's flag being enough. The priorities and the other constructor arguments of those three goals stay as they are.

Calling for help needs limits of its own. I cap it at 32 blocks from the victim, compared as squared distance, so a comrade 20 blocks away gives 400 against 1024 and joins, while one 40 blocks away gives 1600 and stays put. Without a cap, the inherited call would probably reach as far as the NPC can follow a target, which for a gunfighter could be a whole settlement. The cap is inclusive, so exactly 32 blocks still counts.

Each helper is judged from its own side. It has to regard the victim as a comrade, and it has to be willing to fight the attacker itself. That second part matters when a tamed guard stands near a wild one: if the tamed guard's owner hits the wild guard, the owner's companion must not open fire on its owner. A tamed helper also has to pass AssistInCombatCheckProcedure, since joining somebody else's fight is combat assistance, and an NPC told to stay out of that should stay out. Defending itself does not go through that procedure, because being shot at is not assisting anyone.

I give retaliation priority 1, the same as the player rule, ahead of the flag rules at 2. An NPC busy with a distant flagged enemy can then turn to the one actually hitting it. Against a goal already running at equal priority it probably waits, which I accept: an NPC already shooting a wanted player need not change its mind with every hit from elsewhere.

The goal also has to stop sensibly. Faction data and ownership can probably change during a fight, so the continue check looks at the current target again and ends the goal if that target has become a comrade or the owner. If there is no current target, it leaves the decision to the inherited check. A recruited enemy is therefore let go by the NPC whose own goal is running.

One limit remains for helpers. A helper is handed the target directly and does not run a retaliation goal of its own, so it probably holds that target until its attack ends or another targeting rule replaces it. Marking every helper as hurt would start its own goal, but it would also let each helper call further helpers, and the alarm would spread well past 32 blocks. I prefer the bounded call.

Set against the earlier example, the outcome changes. The neutral player hits the guard, the factions differ, nobody owns the guard, and the guard takes the player as its target, provided the inherited start check agrees. A second guard 20 blocks away with no target of its own joins too. If the attacker is instead another entity with faction "guard" and no kill flags are set, the start check returns false and nothing happens. With killguard set on either of the two, they are not comrades and the victim fights back.

Tests should pin down those cases, plus two unaligned entities, where the victim must retaliate but nobody else is called, and a tamed NPC struck by its owner, which must stay calm. The threshold edges deserve a check as well, because the player rule now lives in its own method: a score equal to killOnSightVar or a detectionBase of exactly 50 must still not make a player a target. The summary at the top of the file describes targeting purely in terms of stored data, so it gains a sentence about fighting back.

@@ -1,7 +1,8 @@
 /*
  * Defines a tamable NPC with a ranged attack. Its targeting reads entries in the persistent data
  * of itself and of other entities: faction and creatureType strings, kill<name> flags,
- * <faction>_rep scores, a killOnSightVar threshold and detectionBase. m_8099_ sets up the goals,
+ * <faction>_rep scores, a killOnSightVar threshold and detectionBase. It also fights back when
+ * hurt and calls nearby NPCs of its own faction to help. m_8099_ sets up the goals,
  * and several of them also need an external procedure check to return true before they start. Each
  * ranged attack becomes a call to ShootNPCBulletEntity.shoot through m_6504_. m_6071_ runs the
  * taming and healing branches and then always calls MerchantActivateProcedureProcedure.
@@ -40,6 +41,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
@@ -86,16 +88,19 @@
 		// exceed 50. Example: faction "guard", player guard_rep -20, killOnSightVar -10,
 		// detectionBase 60 gives -20 < -10 and 60 > 50, so the player is targeted.
 		this.f_21346_.m_25352_(1,
-				new NearestAttackableTargetGoal<>(this, Player.class, 5, false, false, (entity) -> entity.getPersistentData().m_128459_(this.getPersistentData().m_128461_("faction") + "_rep") < this.getPersistentData().m_128459_("killOnSightVar") && entity.getPersistentData().m_128459_("detectionBase") > 50));
+				new NearestAttackableTargetGoal<>(this, Player.class, 5, false, false, this::isWantedPlayer));
 		// Hostility here is mutual: it holds if either side flags the other. Example: this NPC has
 		// faction "raider" and the other entity has faction "guard". It is targeted if this NPC
 		// has killguard set or the other entity has killraider set.
 		this.f_21346_.m_25352_(2,
-				new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false, (entity) -> (this.getPersistentData().m_128471_("kill" + entity.getPersistentData().m_128461_("faction")) || entity.getPersistentData().m_128471_("kill" + this.getPersistentData().m_128461_("faction")))));
+				new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false, (entity) -> this.isFlaggedEnemy(entity, "faction")));
 		// Same either-side rule as the faction goal above, but keyed on creatureType. For example,
 		// an NPC with killzombie set targets any living entity whose creatureType is "zombie".
 		this.f_21346_.m_25352_(2,
-				new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false, (entity) -> (this.getPersistentData().m_128471_("kill" + entity.getPersistentData().m_128461_("creatureType")) || entity.getPersistentData().m_128471_("kill" + this.getPersistentData().m_128461_("creatureType")))));
+				new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false, (entity) -> this.isFlaggedEnemy(entity, "creatureType")));
+		// Fights back against whoever hurt this NPC, whatever the flags and scores above say, and
+		// calls nearby comrades. Comrades and the owner are never answered with fire.
+		this.f_21346_.m_25352_(1, new FactionRetaliationGoal());
 		// AssistInCombatCheckProcedure is checked both when the goal starts and while it
 		// continues. If the check turns false mid-fight, the owner's target is dropped rather than
 		// pursued to the end.
@@ -292,6 +297,82 @@
 	protected void m_6138_() {
 	}
 
+	/**
+	 * True when the entity's score with this NPC's faction is below killOnSightVar and its
+	 * detectionBase exceeds 50.
+	 */
+	private boolean isWantedPlayer(LivingEntity entity) {
+		String reputationKey = this.getPersistentData().m_128461_("faction") + "_rep";
+		return entity.getPersistentData().m_128459_(reputationKey) < this.getPersistentData().m_128459_("killOnSightVar") && entity.getPersistentData().m_128459_("detectionBase") > 50;
+	}
+
+	/**
+	 * True when either side carries a kill flag for the other's value under the given key, which
+	 * is "faction" or "creatureType".
+	 */
+	private boolean isFlaggedEnemy(LivingEntity entity, String key) {
+		return hasKillFlag(this, entity, key) || hasKillFlag(entity, this, key);
+	}
+
+	private static boolean hasKillFlag(Entity holder, Entity other, String key) {
+		return holder.getPersistentData().m_128471_("kill" + other.getPersistentData().m_128461_(key));
+	}
+
+	/**
+	 * True when both belong to the same faction and no kill flag stands between them. Entities
+	 * without a faction are nobody's comrades.
+	 */
+	private boolean isComrade(LivingEntity entity) {
+		String faction = this.getPersistentData().m_128461_("faction");
+		if (faction.isEmpty() || !faction.equals(entity.getPersistentData().m_128461_("faction")))
+			return false;
+		return !this.isFlaggedEnemy(entity, "faction") && !this.isFlaggedEnemy(entity, "creatureType");
+	}
+
+	// stray hits from comrades and blows from the owner are not answered
+	private boolean canFightBack(LivingEntity attacker) {
+		return !this.isComrade(attacker) && !(this.m_21824_() && this.m_21830_(attacker));
+	}
+
+	// a tamed NPC joins someone else's fight only while it is allowed to assist in combat
+	private boolean canJoinFight(TestNPCEntity victim, LivingEntity attacker) {
+		if (!this.isComrade(victim) || !this.canFightBack(attacker))
+			return false;
+		return !this.m_21824_() || AssistInCombatCheckProcedure.execute(this);
+	}
+
+	/**
+	 * Targets the last attacker of this NPC and passes that target on to comrades close by.
+	 */
+	private class FactionRetaliationGoal extends HurtByTargetGoal {
+		// how far from the victim, in blocks, a comrade may be and still join in
+		private static final double ALERT_RANGE = 32;
+
+		FactionRetaliationGoal() {
+			super(TestNPCEntity.this);
+			this.m_26044_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity attacker = TestNPCEntity.this.m_142581_();
+			return attacker != null && TestNPCEntity.this.canFightBack(attacker) && super.m_8036_();
+		}
+
+		// ends the fight if the target has become a comrade or the owner in the meantime
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = TestNPCEntity.this.m_5448_();
+			return (target == null || TestNPCEntity.this.canFightBack(target)) && super.m_8045_();
+		}
+
+		@Override
+		protected void m_5766_(Mob ally, LivingEntity attacker) {
+			if (ally instanceof TestNPCEntity npc && npc.m_20280_(TestNPCEntity.this) <= ALERT_RANGE * ALERT_RANGE && npc.canJoinFight(TestNPCEntity.this, attacker))
+				super.m_5766_(ally, attacker);
+		}
+	}
+
 	public static void init() {
 	}
 
